Request log entries are hard to read: the opening line says "(-byte body)" with no number, the "Paramet: " label is misspelled and stays blank when a body has no content type, and the closing line stops at "--> END ". Make this text complete and correct.

For a request with a body, the opening line ends in the literal text "(-byte body)", glued to the protocol. It reads like a template whose number was never filled in, although requestBody.contentLength() is consulted a few lines further down for the Content-Length line. At the other end, a body that is not encoded finishes with "--> END " and nothing after it, while the encoded branch prints the method and a remark. When many calls interleave in the log, that bare ending does not name its request.

I read the length once into a local and build one phrase from it, used at both ends of the entry. A length of -1 means unknown, so simply putting the number in front of "-byte body" would print "-1-byte body"; that case gets "unknown-length body" instead. I could count the bytes of the printed text for the closing line, but that only works where the body is actually written out, and contentLength() can be called on every body. The Content-Length line keeps its condition and its output and just reads the local.

Take a POST over HTTP/1.1 with a 27-byte form body. Today its first line ends "http/1.1(-byte body)" and its last line is "--> END ". With the new text they end "http/1.1 (27-byte body)" and "--> END POST (27-byte body)". If the same body reports -1, both say "(unknown-length body)" and the Content-Length line is still left out.

The label becomes "Parameters: ". When contentType is null nothing follows it at present, which looks the same as an empty body, so I add a short remark that the body is not printed. I don't decode such a body, since without a type there is no sign that it is text. Only log wording moves, so code that registers the interceptor with addInterceptor is unaffected, though anyone searching logs for "Paramet: " has to adjust. A test should pin down a known length, a length of -1 and a null content type.

@@ -78,16 +78,21 @@
         if (requestBody != null) {
             Protocol protocol = connection != null ? connection.protocol() : Protocol.HTTP_1_1;
             sp.append(" \n");
-            sp.append("--> ").append(request.method()).append(" ").append(request.url()).append(" ").append(protocol).append("(-byte body)");
+            // Shown on both the opening and the closing line of the entry.
+            long contentLength = requestBody.contentLength();
+            String bodySize = contentLength != -1
+                    ? contentLength + "-byte body"
+                    : "unknown-length body";
+            sp.append("--> ").append(request.method()).append(" ").append(request.url()).append(" ").append(protocol).append(" (").append(bodySize).append(")");
 
             if (requestBody.contentType() != null) {
                 sp.append("\n");
                 sp.append("Content-Type: ").append(requestBody.contentType());
             }
             // A length of -1 means the length is unknown, and then this line is left out.
-            if (requestBody.contentLength() != -1) {
+            if (contentLength != -1) {
                 sp.append("\n");
-                sp.append("Content-Length: ").append(requestBody.contentLength());
+                sp.append("Content-Length: ").append(contentLength);
             }
 
             sp.append("\n");
@@ -99,7 +104,7 @@
             if (bodyEncoded(request.headers())) {
                 sp.append("--> END ").append(request.method()).append(" (encoded body omitted)");
             } else {
-                sp.append("Paramet: ");
+                sp.append("Parameters: ");
 
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
@@ -118,8 +123,11 @@
                         // 未指定编码时默认使用UTF8
                         sp.append(buffer.readString(contentType.charset(UTF8)));
                     }
+                } else {
+                    // Without a content type there is no sign that the body is text.
+                    sp.append("(not printed, no content type)");
                 }
-                sp.append("\n--> END ");
+                sp.append("\n--> END ").append(request.method()).append(" (").append(bodySize).append(")");
             }
 
         } else {
